The My Images grid decides which files in the app's folder are images with a case-sensitive substring test on the whole path. Pictures saved with an upper-case extension such as IMG_01.JPG or photo.PNG never show up. Meanwhile a file like photo.jpg.tmp, or even a sub-folder named old.jpg, is listed as if it were a picture, and the adapter then tries to show something that is not an image. The grid should list exactly the regular files whose name ends in .jpg, .jpeg or .png, whatever the letter case.

Today the scan in onCreate walks the array from listFiles backwards. It logs and skips anything of 1024 bytes or less, and adds the rest to creationPaths when f.toString() contains ".jpg", ".png" or ".jpeg". The comment above that test already admits the weakness: it is case-sensitive and looks at the whole path. I see three separate faults in that one condition.

First, letter case. Cameras and other tools often write upper-case extensions, so a 200000-byte file at <root>/<app_name>/IMG_01.JPG fails all three contains calls and is silently left out of the grid. Second, contains is not an extension test. A 5000-byte file named photo.jpg.tmp, or a half-written download like pic.png.part, passes the test and is added, and MyImagesAdapter probably then fails to decode it. Third, nothing checks that the entry is a file at all. A sub-folder whose name happens to contain .jpg is added whenever its reported length is over 1024. That length is not specified for directories and on many file systems it does exceed 1024.

The fix I want is to judge the file's own name, not the whole path, by its ending, compared case-insensitively, and only for regular files. I'll put that in a small private static helper, isImageFile(File), next to the other members, and call it from the loop in place of the three contains calls. A helper keeps the loop readable. It also keeps the rule in one place if the same judgement is later needed elsewhere in this activity, for example after returning from a viewer. It is private, so nothing outside the class can come to depend on it.

For case-insensitivity I lower-case getName() with Locale.ROOT instead of the default locale, so the result does not depend on the device language. I use endsWith on the lower-cased name instead of a regex or regionMatches because it is the plainest expression of "ends in one of these". I test getName() rather than the path so that folder names above the file play no part. The isFile check goes inside the helper so the condition reads as one question: is this an image file?

I considered removing the 1024-byte check or moving the type test in front of it, but the order does not matter for what ends up in the list. Reordering would only change which entries reach the "Invalid Image" log line, and I am not asked to change that. So the size guard, its log messages, the Log.d of each length and the System.out.println of every path all stay exactly where they are. The reverse iteration order also stays, so the grid keeps its current ordering for files that were already shown. The only visible difference is which entries land in creationPaths.

Worked through, the examples come out like this. IMG_01.JPG at 200000 bytes is skipped now and added afterwards, because its lower-cased name "img_01.jpg" ends in ".jpg". photo.jpg.tmp at 5000 bytes is added now and skipped afterwards, because "photo.jpg.tmp" ends in none of the three suffixes. A plain photo.png of 30000 bytes is added both before and after. A folder named old.jpg reporting a length of 4096 is added now and rejected afterwards by isFile. A 500-byte a.JPG is still logged as invalid and skipped, exactly as before, since the size check runs first.

The edge cases are minor. Names that are only an extension, such as ".png", still count as png files, which matches what the old test accepted. ".jpeg" is matched explicitly, because ".jpg" is not a suffix of it. The stale comment about the case-sensitive substring test has to be rewritten to describe the new rule. I also need an import of java.util.Locale. A test should pin down that upper-case and mixed-case extensions are accepted, that names merely containing an extension in the middle are rejected, that directories are rejected regardless of name, and that the 1024-byte rule still takes precedence.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyImages extends Activity {
     public NativeAd nativeAd;
@@ -95,9 +96,9 @@
                 if(f.length()<=1024){
                     Log.e("Invalid Image","Delete Image");
                 }else {
-                    // A case-sensitive substring test on the whole path, so for example a file
-                    // named a.JPG is not added.
-                    if (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg")) {
+                    // Only regular files whose own name ends in .jpg, .jpeg or .png, in any letter
+                    // case, are added; folders and names that merely contain those letters are not.
+                    if (isImageFile(f)) {
                         creationPaths.add(file);
                     }
                 }
@@ -112,6 +113,18 @@
         backButton = findViewById(R.id.Iv_back_creation);
         backButton.setOnClickListener(new BackClickListener());
 
+    }
+
+    /**
+     * True for a regular file whose own name ends in .jpg, .jpeg or .png, ignoring letter case.
+     * Only the name is tested, not the folder part of the path.
+     */
+    private static boolean isImageFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
     }
 
     @Override
